The settlement list shows each record's name, amount and date, but nowhere says what the settlements come to together. Anyone checking a contract has to add the amounts up by hand. After the last record, show one closing row with the number of records and the sum of their amounts. If an amount cannot be read as a number, leave it out of the sum and say in that row how many were left out. Tapping the closing row must do nothing, record taps must report the same positions as today, and an empty list must stay empty.

The adapter today is a one-to-one mapping from settlement records to rows. getItemCount returns the size of mDatas, or 0 when the list is null, and onBindViewHolder writes the record's name, its amount after "结算金额：" and its date after "结算时间：". Each amount therefore stands alone on its row, and nothing in the adapter ever combines them. The sum is the first thing a person wants from a list of settlements, and the data for it is already here.

The adapter is a good home for it because it holds the whole list and the row layout. A separate text view in the fragment would also work, but it would need a layout change, and the fragment would have to recompute the sum each time the data changes. A row inside the list is bound from the same mDatas as the records, so an ordinary full refresh brings both up to date together.

I want the row at the end, not at the top. The listener receives an adapter position, and QualityBargainClearFragment registers one through setOnItemClickListener; it probably uses that position to look up a record in the list it passed to the constructor. A row at the top would move every record down by one and make each such lookup wrong. With the total last, record 0 is still position 0 and the last record is still at size minus one.

The total's own position equals the number of records, which is just past the end of the list. If a tap there reached the fragment, a lookup by position would probably throw. So the total row's holder gets null instead of mItemClickListener, and the constructor's comment already says that a holder with a null listener ignores taps. The holder probably registers itself for taps whatever it is handed, so I also call setClickable(false) on the item view, which keeps the row from behaving like something that can be pressed.

That calls for two view types. A record keeps type 0, which is what RecyclerView assumes when getItemViewType is not overridden, and the total gets 1. Separate types matter for more than neatness: RecyclerView recycles holders by type, so a holder built without a listener can never come back as a record that silently ignores taps. Both types inflate item_document, because its name, size and creator fields are enough for the total and a second layout would only have to be kept in step with the first.

The comment in onBindViewHolder promises that every row hides the download and format labels, so recycled holders never need them shown again. I keep that true by hiding both labels before the row kinds part ways, and only then handing the total row to its own method. The record's name is set just after that branch. For a record the same calls happen with the same values, only in a slightly different order, which has no visible effect.

The amount needs care, since this code only ever joins getClearingnum to a label. I turn it into text with String.valueOf, which compiles whether the bean holds a string or a number, and then parse that text as a BigDecimal. Doubles would be simpler, but a sum of money such as 0.1 plus 0.2 would then show stray digits. toPlainString keeps a large total out of exponent notation.

Not every amount has to parse. A missing value becomes the text "null", and an empty string or a word such as "待定" is no number either. Counting those as zero without a word would present a wrong total as a right one, and throwing would take down the screen over one bad record. So they are left out and counted, and the creator field of the total row says how many. Commas are removed before parsing because they are common thousands separators; I read them only that way, never as a decimal mark.

Take two records with the amounts "1,200.50" and "300". At present getItemCount gives 2 and the rows show "结算金额：1,200.50" and "结算金额：300". With the change it gives 3, the first two rows read exactly as before, and position 2 shows "合计（共2条）" with "结算总额：1500.50" and an empty third field. If the second amount were "待定", its own row would still show that word, while the total would read "结算总额：1200.50" followed by "未计入：1条金额无法识别".

An empty or null list has to keep giving 0 items. A lone row saying that nothing adds up to zero is no help, and any empty state that depends on the item count would stop appearing. So the extra row exists only when there is at least one record, which also means the summing loop never runs over a null list.

The one thing a caller can notice besides the new row is that getItemCount is one higher than the number of records when there are any. It still has to be checked that the fragment does not treat that count as the record count. It also has to be checked how it refreshes: notifyDataSetChanged rebinds the total, whereas a narrow notification for a single record would leave the old sum on screen. Summing on each bind costs one pass over the list and happens only when the last row is bound, so I store nothing that could go stale.

A test should pin down the item count for null, empty and two-record lists, and the view type at the last record and just after it. It should check the total text for "1,200.50" with "300", and the skipped count for a missing amount and for a word. It should also tap a record and expect its index, then tap the total row and expect that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows settlement records in the same item_document row layout that the attachment list uses. It
  * repurposes the file-oriented text fields for a settlement name, amount and date, and it hides
- * the download and format labels. Row taps go only through the holder's own click listener, which
- * reports the position to a MyItemClickListener. There is no per-row handler in onBindViewHolder.
+ * the download and format labels. After the last record comes one closing row with the sum of all
+ * settlement amounts; an empty list has no such row. Record taps go only through the holder's own
+ * click listener, which reports the position to a MyItemClickListener, and the closing row reports
+ * nothing. There is no per-row handler in onBindViewHolder.
  */
 package com.fenvalix.projectmanager.bargain.build.adapter;
 
@@ -17,9 +19,13 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.QualityClearActionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityBargainClearAdapter extends RecyclerView.Adapter<QualityBargainClearAdapter.BargainClearVH> {
+    private static final int TYPE_RECORD = 0;//结算记录
+    private static final int TYPE_TOTAL = 1;//合计行
+
     private List<QualityClearActionBean.BodyBean.ListBean> mDatas;
     private Context mContext;
     private QualityBargainClearAdapter.BargainClearVH.MyItemClickListener mItemClickListener;
@@ -36,18 +42,29 @@
         // The shared layout means the view ids and field names refer to files, while the values
         // written into them here are settlement data.
         View view = mInflater.inflate(R.layout.item_document, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            // The total row's position lies past the last record, so its taps must never reach
+            // the listener.
+            QualityBargainClearAdapter.BargainClearVH totalHolder = new QualityBargainClearAdapter.BargainClearVH(view, null);
+            totalHolder.itemView.setClickable(false);
+            return totalHolder;
+        }
         QualityBargainClearAdapter.BargainClearVH holder = new QualityBargainClearAdapter.BargainClearVH(view, mItemClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(QualityBargainClearAdapter.BargainClearVH holder, final int position) {
-        holder.documentTv.setText(mDatas.get(position).getClearingname());
         // INVISIBLE keeps the download label's space in the row, while GONE removes the format
         // field from the layout; every row hides both, so recycled holders never need them made
         // visible again.
         holder.downloadTv.setVisibility(View.INVISIBLE);
         holder.fileFormatShowTv.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        holder.documentTv.setText(mDatas.get(position).getClearingname());
         // The size field carries the settlement amount and the creator field carries the
         // settlement date, each after a fixed label prefix.
         holder.fileSizeShowTv.setText("结算金额："+mDatas.get(position).getClearingnum());
@@ -56,7 +73,49 @@
 
     @Override
     public int getItemCount() {
-        return (mDatas != null) && (mDatas != null) ? mDatas.size() : 0;
+        int recordCount = getRecordCount();
+        // The total row only exists when there is something to add up.
+        return recordCount > 0 ? recordCount + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_TOTAL;
+    }
+
+    /**
+     * Fills the closing row. Amounts that are not numbers are left out of the sum, and the row
+     * says how many there were, so that an incomplete total is never taken for a full one.
+     */
+    private void bindTotal(QualityBargainClearAdapter.BargainClearVH holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (QualityClearActionBean.BodyBean.ListBean record : mDatas) {
+            BigDecimal amount = parseAmount(String.valueOf(record.getClearingnum()));
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        holder.documentTv.setText("合计（共" + getRecordCount() + "条）");
+        holder.fileSizeShowTv.setText("结算总额：" + total.toPlainString());
+        holder.fileCreateShowTv.setText(skipped > 0 ? "未计入：" + skipped + "条金额无法识别" : "");
+    }
+
+    /**
+     * Reads an amount, with or without thousands separators; returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getRecordCount() {
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     public void setOnItemClickListener(QualityBargainClearAdapter.BargainClearVH.MyItemClickListener listener) {
@@ -76,7 +135,8 @@
 
         /**
          * The listener is fixed when the holder is created, so holders built before
-         * setOnItemClickListener is called keep a null listener and ignore taps.
+         * setOnItemClickListener is called keep a null listener and ignore taps. The total row is
+         * given a null listener on purpose.
          */
         public BargainClearVH(View itemView, QualityBargainClearAdapter.BargainClearVH.MyItemClickListener listener) {
             super(itemView);
